Fix the back button on the bottom tabs so that it stops replaying every tab switch. Today each switch is remembered, so someone who flips between two tabs a few times has to press back through all of those flips, and a back press on Explore can throw them onto another tab. Back should visit each earlier tab at most once, most recent first, and end at Explore. Once Explore is showing, however it was reached, no earlier tabs should remain to go back to. Restarting onboarding should also return to Explore and forget the tabs visited before.

The trouble sits in how setSelectedTab feeds _tabHistory. Whenever the requested tab differs from the current one, it appends the current tab to the list and switches. The only guard is against selecting the tab already on screen, so alternating between two tabs passes it every time. The list is therefore a log of every switch, and navigateBackTab, which pops the most recent entry, plays that log backwards one press at a time.

Take a user who starts on Explore and goes to a tab X, back to Explore, to X again and to Explore again. Under the present lines the history holds Explore, X, Explore, X, and Explore is showing. Four back presses move through X, Explore, X and Explore, and only the fifth returns false. The user is already on the landing tab and still has to undo four taps. Nothing limits this, because the list grows by one for each switch and shrinks only when back is used.

A second case avoids Explore in the middle: Explore, X, Y, X, Y. The present history is Explore, X, Y, X, so back gives X, Y, X, Explore. What the user probably expects is X and then Explore. The two cases call for slightly different treatment: in the second a tab should simply not appear twice, while in the first, arriving at Explore should end the trail altogether.

My first thought is plain de-duplication: drop the requested tab from the history, then append the current one. That handles the second case, but it goes wrong for Explore. Going Explore, X, Explore would leave a history of just X, so back from Explore would open X, and the next press would find nothing left while X is showing. NavigateBackOrExplore calls navigateBackTab and does something else when it gets false; judging by its name it probably selects Explore, which would put X into the history once more. Back would then bounce between the two tabs for ever.

So Explore has to be treated as the root. When the requested tab is the start tab, setSelectedTab clears the history and records nothing. For any other tab it removes that tab from the list if present and appends the current one. This gives a simple rule: the shown tab is never in the history, no tab is in it twice, and whenever another tab is showing, Explore is the oldest entry. An empty history then means exactly that Explore is showing, so a false result comes only at the root.

With these rules the first example ends on Explore with an empty history, and the first back press returns false. In the second, selecting X gives a history of Explore, then Y gives Explore, X, then X again gives Explore, Y, and the last Y gives Explore, X. Back shows X, then Explore, then returns false. A single trip from Explore to X and back by the back button behaves as it does now, since there is nothing to remove and only one entry to pop.

I also consider trimming the history inside navigateBackTab, by skipping entries on the way out. That would leave the list growing with each switch and would put the rule in the reader of the list, away from the place where the duplicates arise. Keeping the list clean on the way in means navigateBackTab needs no change to its logic, and its signature and the meaning of its Boolean result stay as they are. Only its comment deserves a more precise statement of when false is returned.

Restarting onboarding needs the same care. resetOnboarding only tells the repository that onboarding is not completed; it touches neither the selected tab nor the history, so as long as the same view model lives on, the user can finish onboarding and press back into tabs visited before it. Selecting the start tab there solves both halves at once, because that selection empties the history. If Explore is already showing, the early return is harmless, as the history is empty by then. I do this on restart and leave completeOnboarding alone, so that a tab chosen during or after onboarding is not overridden.

There is one difference that callers will notice. The button for browsing food calls setSelectedTab with BottomTab.Explore, and today a back press after it returns to the tab the user came from. From now on navigateBackTab returns false there, just as it does on a fresh start. I think that is right for a landing tab, but how the screen on Explore reacts to false still has to be checked. Since both the initial state and the clearing rule depend on Explore, I give it a single private name, so the two cannot drift apart.

Tests should pin down both sequences above, with the exact order of tabs and the final false. They should also check that selecting Explore from a deeper trail makes the next navigateBackTab return false and leaves Explore selected, that selecting the current tab again changes nothing, and that resetOnboarding called from another tab leaves selectedTab at Explore with nothing to go back to. A longer run of arbitrary switches, followed by back presses until false, should show no tab twice and finish on Explore.

@@ -4,8 +4,9 @@
  * and dialog flags, in private MutableStateFlows and exposes them read-only. From these it derives
  * the filtered menu and the cart figures with combine and stateIn. Most actions forward straight
  * to the repository, and the derived flows recompute when its flows emit. Tab navigation shares
- * one back-stack list between setSelectedTab and navigateBackTab, and the nested Factory builds
- * the ViewModel.
+ * one back-stack list between setSelectedTab and navigateBackTab. The list holds each earlier tab
+ * at most once and is empty whenever the start tab is showing. The nested Factory builds the
+ * ViewModel.
  */
 package com.dorsanix.app.ui.viewmodel
 
@@ -48,7 +49,12 @@
     private val _selectedCategory = MutableStateFlow("all")
     val selectedCategory = _selectedCategory.asStateFlow()
 
-    private val _selectedTab = MutableStateFlow(BottomTab.Explore)
+    /**
+     * The root of tab navigation: shown first, and the last stop when going back.
+     */
+    private val startTab = BottomTab.Explore
+
+    private val _selectedTab = MutableStateFlow(startTab)
     val selectedTab = _selectedTab.asStateFlow()
 
     private val _searchQuery = MutableStateFlow("")
@@ -137,6 +143,10 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0.0)
 
     // ── Tab History for seamless navigation ─────────────────────────────────
+    /**
+     * Earlier tabs, oldest first. No tab appears twice, the selected tab is never in the list, and
+     * the list is empty exactly when startTab is selected. setSelectedTab keeps it that way.
+     */
     private val _tabHistory = mutableListOf<BottomTab>()
 
     // ── Actions ──────────────────────────────────────────────────────────────
@@ -144,8 +154,13 @@
         repository.setOnboardingCompleted(true)
     }
 
+    /**
+     * Starts onboarding over and returns to the start tab, so that going back afterwards does not
+     * lead into tabs visited before the restart.
+     */
     fun resetOnboarding() {
         repository.setOnboardingCompleted(false)
+        setSelectedTab(startTab)
     }
 
     fun selectCategory(id: String) {
@@ -153,17 +168,25 @@
     }
 
     fun setSelectedTab(tab: BottomTab) {
-        // Selecting the tab that is already shown records nothing, so repeated taps do not stack
-        // duplicate history entries.
-        if (_selectedTab.value != tab) {
-            _tabHistory.add(_selectedTab.value)
-            _selectedTab.value = tab
-        }
+        val current = _selectedTab.value
+        // Selecting the tab that is already shown changes nothing.
+        if (current == tab) return
+
+        if (tab == startTab) {
+            // The start tab is the root, so arriving there ends the trail.
+            _tabHistory.clear()
+        } else {
+            // A revisited tab gives up its older place, so going back passes each tab only once.
+            _tabHistory.remove(tab)
+            _tabHistory.add(current)
+        }
+        _selectedTab.value = tab
     }
 
     /**
      * Pops the most recent earlier tab without pushing the current one. It returns false when
-     * there is no history, so the caller can treat the back press as unhandled.
+     * there is no history, which is the case only on the start tab, so the caller can treat the
+     * back press as unhandled.
      */
     fun navigateBackTab(): Boolean {
         if (_tabHistory.isNotEmpty()) {
